A search response is written into a Parcel with its complete list of hits, however many there are. A binder transaction has a fixed size limit, so a broad search can produce a result that cannot be delivered at all, although every hit in it is fine.

Results with many hits should reach the receiving side complete and in order, without one Parcel growing with the length of the list. Null and empty lists must still come back as null and empty. If the remaining hits cannot be obtained from the sender, reading must fail rather than return a shortened list.

The weak spot is the last thing writeToParcel does: it hands the whole of datas to writeTypedList. That call writes the item count and then every item's fields, so the Parcel grows in direct proportion to the number of hits. Nothing in the write path bounds it. For the four scalar fields in front of the list this hardly matters, but the list comes from a search, and its length depends on how broad the query was.

This matters because the object travels between processes. The search parser fills it from JSON through Gson, and the IPC stub has an onSuccess that receives it, so it probably goes through a binder callback from there. Binder gives a process a transaction buffer of about one megabyte, shared by all calls in flight. A Parcel that does not fit is refused as a whole, so the user loses the entire search and not just the tail of it.

Take 300 hits of roughly 4 KB each. Today all 300 go into one Parcel, about 1200 KB, which is over the limit before anything else is counted. With parts of 50, the first Parcel carries the total, 300, the first 50 hits, and a Binder; that is around 200 KB. The reader then asks for the hits from position 50, 100, 150, 200 and 250, five calls of about the same size, and ends up with all 300 in their original order.

I considered cutting the list to a maximum length, but that silently drops matches, and a caller could not tell a cut result from a complete one. Delivering the result in several callbacks would avoid the limit too, but it changes the contract of every receiver. Letting the Parcel carry a Binder from which the reader pulls the rest keeps the whole matter inside this class: callers still get one object whose getDatas returns one list.

The part size is a count of items, not a count of bytes. Measuring bytes would be more exact, but writeTypedList cannot stop halfway, so I would have to write the items one by one and invent my own end marker. With 50 items per part, a hit would need to average about 20 KB before a part came near the limit, which seems unlikely for search matches. A single enormous hit would still be a problem, as it is now; I accept that, and the constant is easy to lower.

A short list should stay cheap. When the total is 50 or less, the writer puts the total in front and then calls writeTypedList exactly as before, with no Binder and no extra call. Three hits therefore cost one additional int. A null list gives a total of 0 followed by the typed list's own null form, so it still comes back as null, and an empty list still comes back empty. WeaverIMClient already treats a null list as an empty one, but the distinction is part of what the class promises and I keep it.

The long case has a timing question. The reader fetches while it is unparcelling, and with a one-way callback the sender may already have moved on and changed its list. The Binder therefore serves a copy of the list taken at write time, so the positions and the total stay consistent. The copy is shallow: changing a hit object itself after sending could still show up in a later part. That seems acceptable, since a parsed response is normally left alone once it has been passed on.

Failure needs a clear answer as well, because unparcelling now depends on the sender being alive. If its process has died, transact throws RemoteException, and I turn that into BadParcelableException, the platform's own unchecked exception for this purpose. A false return from transact gets the same exception; without that check an empty reply would read as an empty part and the loop would never finish. On a normal reply every part contains at least one item, because the reader only asks while it has fewer than the total.

The Parcel layout changes, so both ends must use the same version of the class. That should hold when the two processes belong to one app, and a Parcel is not meant as a storage format anyway. A long result now contains a live Binder, which means such a Parcel can no longer be marshalled to raw bytes; it is worth checking that nobody does this. The JSON side is unaffected, since Gson skips static fields by default and the only new field is a static constant.

Both readers have to change together: readFromParcel and the Parcel constructor each rebuild datas themselves, and leaving either on the old call would make it take the total for the list's count. I give them one shared reading method for the list. The constructor should not simply call readFromParcel, because that method is public and overridable, and a subclass would then run before it is initialised. The header comment and the one above the list write also need to describe the new order.

Tests should write a result to a Parcel, rewind it and read it back, once through CREATOR and once through readFromParcel. The lengths that matter are null, 0, 50, 51 and 120: 50 must involve no Binder, 51 needs one fetch for a single item, and 120 needs two, for 50 and then 20. Each case should check order as well as size. A further test should clear the source list between writing and reading and still expect all the hits, and one across processes should kill the sender and expect the exception.

@@ -1,17 +1,28 @@
 /*
  * Wraps a search response with getters and setters: a numeric code, two text messages (msg and
  * message), a status flag and a list of SearchAdvanceResult items. It crosses Parcel boundaries in
- * the order int, String, byte-encoded boolean, String, typed list. readFromParcel and the Parcel
+ * the order int, String, byte-encoded boolean, String, list size, typed list. Of a long list only
+ * the first items are in the Parcel; a Binder follows them, through which the reader fetches the
+ * rest from the writer. readFromParcel and the Parcel
  * constructor each repeat that order separately, and both must match writeToParcel.
  */
 package com.zalmevel.app.imlib.callback.result;
 
+import android.os.BadParcelableException;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawSearchAdvanceSessionResult implements Parcelable {
+    // Most items put in one Parcel, so that a long list stays below the size limit of a binder
+    // transaction.
+    private static final int DATAS_PER_PARCEL = 50;
+
     private int code;
     private String msg;
     private boolean status;
@@ -65,10 +76,34 @@
         // byte as true.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
-        // writeTypedList stores only the item count and each item's own fields, not class names,
-        // so the readers need SearchAdvanceResult.CREATOR. A null list is written as count -1 and
-        // comes back as null; an empty list comes back empty.
-        dest.writeTypedList(this.datas);
+        writeDatas(dest, this.datas);
+    }
+
+    // writeTypedList stores only the item count and each item's own fields, not class names, so
+    // the readers need SearchAdvanceResult.CREATOR. A null list has size 0 here but is written as
+    // count -1 by writeTypedList and comes back as null; an empty list comes back empty.
+    private static void writeDatas(Parcel dest, List<SearchAdvanceResult> datas) {
+        int total = datas == null ? 0 : datas.size();
+        dest.writeInt(total);
+        if (total <= DATAS_PER_PARCEL) {
+            dest.writeTypedList(datas);
+            return;
+        }
+        // Copied because the reader may still be fetching after the caller has changed the list.
+        final List<SearchAdvanceResult> items = new ArrayList<>(datas);
+        dest.writeTypedList(items.subList(0, DATAS_PER_PARCEL));
+        dest.writeStrongBinder(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != FIRST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                int from = data.readInt();
+                reply.writeNoException();
+                reply.writeTypedList(items.subList(from, Math.min(from + DATAS_PER_PARCEL, items.size())));
+                return true;
+            }
+        });
     }
 
     public void readFromParcel(Parcel source) {
@@ -76,7 +111,37 @@
         this.msg = source.readString();
         this.status = source.readByte() != 0;
         this.message = source.readString();
-        this.datas = source.createTypedArrayList(SearchAdvanceResult.CREATOR);
+        this.datas = readDatas(source);
+    }
+
+    private static List<SearchAdvanceResult> readDatas(Parcel source) {
+        int total = source.readInt();
+        List<SearchAdvanceResult> items = source.createTypedArrayList(SearchAdvanceResult.CREATOR);
+        if (total > DATAS_PER_PARCEL) {
+            IBinder rest = source.readStrongBinder();
+            while (items.size() < total) {
+                items.addAll(fetchDatas(rest, items.size()));
+            }
+        }
+        return items;
+    }
+
+    private static List<SearchAdvanceResult> fetchDatas(IBinder rest, int from) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(from);
+            if (!rest.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new BadParcelableException("No search results received from position " + from);
+            }
+            reply.readException();
+            return reply.createTypedArrayList(SearchAdvanceResult.CREATOR);
+        } catch (RemoteException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public RawSearchAdvanceSessionResult() {
@@ -87,7 +152,7 @@
         this.msg = in.readString();
         this.status = in.readByte() != 0;
         this.message = in.readString();
-        this.datas = in.createTypedArrayList(SearchAdvanceResult.CREATOR);
+        this.datas = readDatas(in);
     }
 
     @Override
